When a parent measures the radio with an AT_MOST limit smaller than the skin's minimum size, the radio still reports the full minimum width and height. It then overflows the space it was given. Under AT_MOST the reported size should stay within the parent's limit, as Android's measure contract requires.

In measureWidth, the AT_MOST case returns getMinSize().getWidth() and throws away the spec size. measureHeight does the same with getMinSize().getHeight(). The comment above the width switch calls this deliberate: AT_MOST and UNSPECIFIED both ignore the spec size. That is fine while the minimum fits. But AT_MOST carries an upper bound, and going past it breaks the parent's layout. For AT_MOST 300 with a skin minimum of 120, the width is 120 today, which is correct. For AT_MOST 100 with the same minimum, the width is 120 today, so the radio reports 20 pixels more than the parent allows. It likely draws over a neighbour or gets clipped in a narrow dialog.

The fix is to cap the AT_MOST result with Math.min against the spec size, in both the width and the height method. That gives 120 for AT_MOST 300 and 100 for AT_MOST 100. I leave UNSPECIFIED alone, because it has no bound and the skin minimum is the right answer there. EXACTLY already uses the spec size unchanged. Another option is to drop the minimum altogether and use the spec size under AT_MOST. That would stretch every wrap-content radio to fill its parent, so it is not what wrap content means. The cached minimum size stays as it is; only the value reported under AT_MOST is clamped.

The width comment has to be rewritten, since it now says the spec size is ignored under AT_MOST. The height method only says it follows the same rules as measureWidth, which stays true. A size of 0 under AT_MOST now gives 0, which is what the contract asks for.

There is a side benefit in workspace containers. The caption crop works from the measured width, so a clamped width should let the caption actually get shortened to fit. Before, the crop worked from the unclamped minimum, which probably never needed cropping. Tests should pin down AT_MOST below the minimum giving the limit, AT_MOST above it giving the minimum, and UNSPECIFIED and EXACTLY behaving as before, for both width and height.

@@ -507,15 +507,16 @@
 		int mode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int size = View.MeasureSpec.getSize(widthMeasureSpec);
 		
-		// AT_MOST and UNSPECIFIED both take the skin's minimum width and ignore the spec size, so
-		// under AT_MOST 300 with a minimum of 120 the width is 120. Only EXACTLY uses the spec
-		// size, e.g. 300.
+		// AT_MOST takes the skin's minimum width but never more than the spec size, so under
+		// AT_MOST 300 with a minimum of 120 the width is 120, and under AT_MOST 100 it is 100.
+		// UNSPECIFIED takes the minimum width as is. Only EXACTLY uses the spec size, e.g. 300.
 		switch (mode)
 		{
         	case View.MeasureSpec.AT_MOST:   // wrap content, xml에서 설정하지 않은 경우
         		{
         			// WRC - Skin에서 가져온다.
-        			width = getMinSize().getWidth();
+        			// The parent's limit caps the minimum size.
+        			width = Math.min(getMinSize().getWidth(), size);
         			break;
         		}
         	case View.MeasureSpec.EXACTLY:   // fill parent, match parent
@@ -553,7 +554,8 @@
         	case View.MeasureSpec.AT_MOST: 
         		{
         			// WRC - Skin에서 가져온다.
-        			height = getMinSize().getHeight();
+        			// The parent's limit caps the minimum size.
+        			height = Math.min(getMinSize().getHeight(), size);
         			break;
         		}
         	case View.MeasureSpec.EXACTLY:
